On the daily reminder card, the before/after slider gets its images only when both thumbnails load. If a thumbnail is missing, has an unsupported type or fails to load, the loading code waits forever. The slider then stays on screen without images while its animation keeps looping. The wait should always end. When either image cannot be obtained, the slider should be hidden and its animation stopped, so that the user sees a clean card instead of an empty moving one. When both images load, the slider should behave as it does today.

The weak point is loadBitmap. It suspends on a continuation and hands that continuation to BitmapTarget, but only inside the branch where url is a String or an Int. For any other value, including null, the block ends without resuming anything. BitmapTarget has a similar gap, because it resumes only in onResourceReady. CustomTarget's default onLoadFailed just does nothing, so a failed request leaves the coroutine suspended as well.

The effect shows up in setImageSlider, which awaits the "before" image and then the "after" image before it calls setImages. One load that never finishes is enough to keep setImages from being called, even when the other bitmap has arrived. Meanwhile progressAnimator repeats its 5-second run from 0 to 100 without end, so it keeps driving a slider that has nothing to show. Nothing throws, so the problem is silent.

Take thumbBefore = null and thumbAfter as a valid image address. Today the first await never returns, and the second bitmap is loaded but never used. With the change, loadBitmap(null) gives null at once, the second await returns its bitmap, and the check finds the "before" image missing. The slider is then hidden and the animator cancelled. If instead thumbBefore loads and thumbAfter is a String whose request fails, the code today hangs on the second await, whereas the new onLoadFailed delivers null and leads to the same hidden slider.

I make the result nullable instead of resuming with an exception. An exception in one of the async children would cancel the launch that started them, and without a handler it would probably crash the activity over a missing picture. A null result keeps the failure as an ordinary value, and setImageSlider can decide about both images in one place. Showing the one bitmap that did load on both sides is another option, but a comparison of a picture with itself would mislead the user, so hiding the slider is more honest.

Resuming on failure brings a new risk that has to be handled in the same step. Glide does not treat a failed request as complete, so it can begin that request again when the activity is started again or when connectivity returns. The same target could then receive a second onLoadFailed, or an onResourceReady after a failure, and resuming a continuation twice throws IllegalStateException. BitmapTarget therefore clears its reference before it resumes, and it ignores every later callback. The consequence is that a late success after a failure does not bring the slider back, which I accept for a short-lived reminder card.

I leave onLoadCleared empty on purpose. Glide also clears a running request when it pauses it, for instance when the activity stops, and it may start that request again afterwards. If clearing counted as failure, a brief pause would hide a slider whose images were still on their way. A load that is cleared because the activity is destroyed still does not resume, exactly as today, and by then there is no card left to correct.

In setImageSlider the order of the two awaits stays the same, and so does the setImages call when both bitmaps exist. The missing case cancels progressAnimator, hides sliderAfterBefore with ViewUtils.hide and returns from the launch. The description of the animator says that it is cancelled in onDestroy, which would no longer be the whole truth, so it has to mention the earlier cancel. Cancelling an animator a second time is harmless. The alarm code that builds an Intent for LockscreenWidgetActivity and the app class that passes it to disableResumeFor are unaffected, since only private members change.

A test should pin down four cases: both sources load and setImages receives them in before/after order; one source is null; one source is a String whose request fails; and a target that has already reported failure receives onResourceReady without throwing. In the second and third cases, the slider should be hidden, the animator should no longer be running and setImages should not be called. It is also worth checking on a device how the layout closes up around the hidden slider, because that depends on the layout and on what ViewUtils.hide does to the view.

@@ -106,7 +106,8 @@
     /**
      * Runs from 0 to 100 over 5 seconds and restarts forever; each frame passes both the fraction
      * and the value to the slider. onAnimationStart fires once at start and not on repeats, so the
-     * slider is reset only then. The animator is cancelled in onDestroy.
+     * slider is reset only then. The animator is cancelled in onDestroy, or earlier when an image
+     * for the slider cannot be loaded.
      */
     private var progressAnimator: ValueAnimator = ValueAnimator.ofFloat(0f, 100f)
     private fun startProgressAnimation() {
@@ -210,9 +211,10 @@
 
     /**
      * Suspends until Glide delivers a bitmap, center-cropped to the precomputed image size and
-     * cached on disk. Only String or Int sources start a request.
-     */
-    private suspend fun loadBitmap(url: Any?): Bitmap = suspendCoroutine { continuation ->
+     * cached on disk, or gives null when the load fails. Only String or Int sources start a
+     * request; any other source gives null at once.
+     */
+    private suspend fun loadBitmap(url: Any?): Bitmap? = suspendCoroutine { continuation ->
         if (url is String || url is Int) {
             Glide.with(this)
                 .asBitmap()
@@ -221,34 +223,56 @@
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(BitmapTarget(continuation))
-        }
-    }
-
-    /**
-     * Resumes the waiting coroutine with the loaded bitmap; clearing the load does nothing.
+        } else {
+            continuation.resume(null)
+        }
+    }
+
+    /**
+     * Resumes the waiting coroutine once, with the loaded bitmap or with null when the load fails.
+     * Glide may run a failed request again, and a continuation must not be resumed twice, so later
+     * callbacks are ignored. Clearing the load does nothing, because a paused request is cleared
+     * too and may still deliver its bitmap afterwards.
      */
     private class BitmapTarget(
-        private val continuation: Continuation<Bitmap>
+        private var continuation: Continuation<Bitmap?>?
     ) :
         CustomTarget<Bitmap>() {
         override fun onResourceReady(
             resource: Bitmap, transition: Transition<in Bitmap>?
         ) {
-            continuation.resume(resource)
+            resumeOnce(resource)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            resumeOnce(null)
         }
 
         override fun onLoadCleared(placeholder: Drawable?) {}
+
+        private fun resumeOnce(bitmap: Bitmap?) {
+            val waiting = continuation ?: return
+            continuation = null
+            waiting.resume(bitmap)
+        }
     }
 
     private fun setImageSlider(thumbBefore: Any?, thumbAfter: Any?) {
         // Both loads start together as async children of lifecycleScope, and the slider gets its
-        // images only after both have finished.
+        // images only after both have finished. If either image is missing, the slider is hidden.
         lifecycleScope.launch {
             val bitmapOriginDeferred = async { loadBitmap(thumbBefore) }
             val bitmapAiDeferred = async { loadBitmap(thumbAfter) }
 
             val beforeBitmap = bitmapOriginDeferred.await() // Await the "before" image
             val afterBitmap = bitmapAiDeferred.await() // Await the "after" image
+
+            if (beforeBitmap == null || afterBitmap == null) {
+                // A single image gives no comparison, so stop animating and drop the slider.
+                progressAnimator.cancel()
+                ViewUtils.hide(binding.sliderAfterBefore)
+                return@launch
+            }
 
             // Set the images after both are fetched
             binding.sliderAfterBefore.setImages(beforeBitmap, afterBitmap)
